For a league game seeded by pool ranking, the score screen can show two different teams for the same side: the name is always the game's stored home or visitor name, while the icon is loaded from the team found by id. Once the seed has resolved to a real team, each side's name should match its icon. The stored name should appear only while no team is known.

Today setTeamNames looks up homeTeam and visitorTeam by id. It then checks the bracket seed source four times, once for each target: the two name text views, setVisitorName and setHomeName. When the source is POOL_RANKING it always uses getHomeName() and getVisitorName(). The icon block below does not care about the seed source. It loads homeTeam's and visitorTeam's icon URLs whenever those lookups return a team. So for a pool ranking game whose ids already point at real teams, the icon comes from the team and the name comes from the stored value. That stored value is probably a placeholder written when the bracket was built.

For example, take a POOL_RANKING game with a stored home name of "1st Pool A" and a homeId that resolves to a team called "Lions". The current code puts "1st Pool A" in the text view and in setHomeName, and loads the Lions icon into homeIcon and homeIconAdvanced. I want the name to follow the same rule as the icon. If a team is found, the name comes from homeName(homeTeam), which probably gives "Lions". Only when the lookup returns null does the pool ranking game fall back to the stored name. In the same game with a homeId that finds nothing, both versions show "1st Pool A" and leave the icons untouched. That case does not change.

I could instead stop loading icons for POOL_RANKING games, which would also make name and icon agree. That would hide information the app already has, and the placeholder would stay up after the teams are known. Deciding per side whether a team was found fixes the mismatch and shows the better name. Home and visitor resolve independently, so the check goes per side and not per game: one side can be known while the other is still a placeholder.

I will compute each side's name once into a local and reuse it for the text view and the setter. That removes the repeated conditions and keeps the text view and setHomeName or setVisitorName from drifting apart. The setters keep their current order, visitor first and then home. The seed source comparison stays written exactly as it is, so games outside POOL_RANKING behave as before: they still pass the possibly null team straight to homeName or visitorName. The comment that says a null team is always passed on becomes wrong for pool ranking games and needs a narrower wording. The file's header comment describes the old name rule and also needs rewording. The icon block needs no change. SoccerScoreActivity extends this class and gets the corrected names without any work of its own.

A test should cover a POOL_RANKING game where the home id resolves and the visitor id does not. The home text and setHomeName should get homeName(homeTeam), and the visitor text and setVisitorName should get the stored visitor name. A second case should confirm that a non-pool-ranking game still uses homeName and visitorName, even when a lookup returns null.

@@ -1,8 +1,9 @@
 /*
  * Fills the score screen's team names and icons for a league game. When the seed source is
- * POOL_RANKING, the names come from the game's stored home and visitor names. Otherwise they come
- * from homeName and visitorName, given the teams looked up by id. Each name goes both to its text
- * view and to setHomeName or setVisitorName. Icons load through Glide into the normal and advanced
+ * POOL_RANKING, a side whose team is not found by id takes the game's stored home or visitor name.
+ * Every other name comes from homeName or visitorName, given the team looked up by id, so that it
+ * matches the icon shown for that side. Each name goes both to its text view and to setHomeName or
+ * setVisitorName. Icons load through Glide into the normal and advanced
  * image views, only for teams that were found.
  */
 package com.selriria.zortstournament.activity.home.myTeam.schedule;
@@ -22,14 +23,19 @@
 	protected void setTeamNames() {
 		LeagueGame leagueGame = (LeagueGame)game;
 		leagueGame.setTransients(this);
-		// Each lookup matches on the "id" field and may return null. A null team is passed on to
-		// homeName or visitorName as is.
+		// Each lookup matches on the "id" field and may return null. Outside a pool ranking seed, a
+		// null team is passed on to homeName or visitorName as is.
 		Team homeTeam = (Team)new TeamHelper(this).find("id", leagueGame.getHomeId());
 		Team visitorTeam = (Team)new TeamHelper(this).find("id", leagueGame.getVisitorId());
-		((TextView) findViewById(R.id.homeName)).setText(leagueGame.getBracketSeedSource().equals(BracketSeedSource.POOL_RANKING) ? leagueGame.getHomeName() : leagueGame.homeName(homeTeam));
-		((TextView) findViewById(R.id.visitorName)).setText(leagueGame.getBracketSeedSource().equals(BracketSeedSource.POOL_RANKING) ? leagueGame.getVisitorName() : leagueGame.visitorName(visitorTeam));
-		setVisitorName(leagueGame.getBracketSeedSource().equals(BracketSeedSource.POOL_RANKING) ? leagueGame.getVisitorName() : leagueGame.visitorName(visitorTeam));
-		setHomeName(leagueGame.getBracketSeedSource().equals(BracketSeedSource.POOL_RANKING) ? leagueGame.getHomeName() : leagueGame.homeName(homeTeam));
+		boolean poolRanking = leagueGame.getBracketSeedSource().equals(BracketSeedSource.POOL_RANKING);
+		// For a pool ranking seed the stored name stands in only while the team is unknown. Once the
+		// id resolves to a team, that team's name is shown so that it matches the icon loaded below.
+		String homeName = poolRanking && homeTeam == null ? leagueGame.getHomeName() : leagueGame.homeName(homeTeam);
+		String visitorName = poolRanking && visitorTeam == null ? leagueGame.getVisitorName() : leagueGame.visitorName(visitorTeam);
+		((TextView) findViewById(R.id.homeName)).setText(homeName);
+		((TextView) findViewById(R.id.visitorName)).setText(visitorName);
+		setVisitorName(visitorName);
+		setHomeName(homeName);
 
 		ImageView visitorIcon = findViewById(R.id.visitorIcon);
 		ImageView homeIcon = findViewById(R.id.homeIcon);
